The title-bar back button always closes the screen outright. It ignores the fragment back stack and any custom back handling a screen has, so it behaves differently from the system back key. Screens should be able to opt in to having the button act like system back.

Today the click listener set up in initBackButton calls finish() directly. The system back key goes through onBackPressed instead. On a FragmentActivity that pops the fragment back stack before finishing, and a subclass can override it, for example to leave a fullscreen state or confirm leaving. So the two "back" gestures on the same screen can disagree. A screen with a fragment transaction on the back stack shows this: tapping the title-bar arrow closes the whole activity, while the hardware key only pops the fragment. A screen that wants consistent behaviour has two options now. It can replace the listener on the public backButton, or it can duplicate its own back-button wiring, and one activity probably already does the latter.

I want a per-screen option instead of a global behaviour change. Switching every screen to onBackPressed at once would quietly change existing screens that override onBackPressed for other reasons. So I'll add a private boolean, false by default, and a public setter. When the flag is set, the listener calls onBackPressed(). When it is not set, the listener keeps calling finish(). I prefer this to a protected hook method because a caller can flip it in one line from onCreate. It also keeps the "back means system back" decision explicit and named.

The flag is read on every click, not captured when the listener is created. That means a subclass can set it anywhere after super.onCreate, or toggle it later, for instance only while a fragment is on the stack. With the flag true and nothing on the back stack and no override, the default onBackPressed ends in finish(), so the user sees the same result as today. Nothing else in the file depends on the listener. The inflater setup in initBackButton and its comment stay accurate.

Tests should pin down both states. With the flag left at false, a click finishes the activity even when a fragment is on the back stack. With the flag set to true, a click on a screen that overrides onBackPressed calls the override, and a click with one back-stack entry pops it and leaves the activity running.

@@ -55,6 +55,10 @@
 
     private LayoutInflater layoutInflater;
     private View contentView;
+    /**
+     * When true the back button calls onBackPressed instead of finish.
+     */
+    private boolean backButtonDispatchesBackPress;
     /**
      * Created on the first addLifeListener and set back to null after destroy, which is why each
      * notify method checks for null.
@@ -254,9 +258,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // By default the title-bar back button closes the screen directly; when enabled it
+                // goes through onBackPressed so fragment back stacks and overrides are honoured.
+                if (backButtonDispatchesBackPress) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Route the title-bar back button through onBackPressed instead of finishing directly.
+     *
+     * @param dispatch true to call onBackPressed, false (the default) to call finish
+     */
+    public void setBackButtonDispatchesBackPress(boolean dispatch) {
+        backButtonDispatchesBackPress = dispatch;
     }
 
     @Override
